The file storage helper gives almost nothing to go on when something goes wrong. Write failures print only "Erreur1" or "Erreur2" with no file path. Every read problem prints the same line, so a missing file (normal before the first save or after a delete) looks like real corruption. A stored object of the wrong type is dropped without a word. Failed folder creation and failed deletion are never reported.

Each of these cases should produce its own message. Real problems should go to the error stream, tagged with the class and the file path. Return values must stay as they are.

The class has one job: serialize a HashMap into one file and read it back. Every failure is swallowed on purpose. Callers get an empty map or nothing at all, so the console output is the only trace of what happened. That makes the quality of that output matter more than usual, and right now it is poor.

In modifierFichier the two catch blocks print "Erreur1 :" or "Erreur2 :" followed by the exception text. They then dump the stack trace. The labels mean nothing to someone reading a log, and nothing ties the message to this class. In lireFichier a single catch of Exception prints " erreur lecture fichier :" and the exception text, without a stack trace. That one line covers very different situations: a file that does not exist yet, a file that cannot be read, a stream that is corrupted, and a class that cannot be resolved. The first is the normal state right after removeFile or on a first launch, yet it is reported exactly like a broken file. On the other hand, when readObject succeeds but the object's class name does not contain "HashMap", the code just keeps the empty map and says nothing. The constructor calls mkdirs and ignores the result. removeFile calls delete and ignores it too, as its own comment admits.

I want one small private reporting helper. It writes to System.err a line made of a fixed class tag, the operation, the current path of fichier and a message. It prints the stack trace when an exception is given. Every error path goes through it, so all messages share one shape and always carry the path. In the constructor, fichier still points at the folder when mkdirs runs, so the helper reports the folder path there. That is exactly the path of interest in that case.

I considered android.util.Log, since the class already depends on the Android framework through Activity. I decided against it. The class is exercised by plain JVM unit tests that pass a null activity, and Log calls in local unit tests fail unless the build stubs them. Plain System.out and System.err stay with the standard library and with the file's existing habit of printing. The tag is a private constant, so no caller sees it.

For reads, I check fichier.exists() before opening the stream. If the file is missing, I print an informational line to System.out and return the empty map. That is the same result as today, but the line no longer looks like an error. When the file exists, I split the catch into three: ClassNotFoundException (the stored class cannot be resolved), IOException (unreadable or corrupted content, including a FileNotFoundException caused by permissions), and a final Exception for anything unexpected. Each gets its own message and a stack trace. Inside the try, a null object and an object of another type each get their own report, the second one naming the class. A null object used to fall into the catch through a NullPointerException on getClass. The returned value is still the empty map.

Take a folder "/data/files" and the name "donnees" with no file present. Today lireFichier prints " erreur lecture fichier :" followed by the FileNotFoundException text. After the change it prints "GestionFichiers : aucun fichier /data/files/donnees, table vide renvoyée", and both versions return an empty map. Now suppose the file holds a serialized String. Today the result is an empty map and no output at all. After the change the result is the same empty map, and System.err receives "GestionFichiers [lecture] /data/files/donnees : objet inattendu de type java.lang.String, ignoré".

The constructor reports a failure only when mkdirs returns false and the folder still does not exist afterwards. Without that second check, a folder created at the same moment by another path would give a false alarm. removeFile deletes only when the file exists and reports a failure when delete returns false. A missing file is still a silent no-op, just as delete on a missing file did nothing visible before. The doc comment on removeFile says the delete result is not checked, which becomes false, so I reword it. The comment in the constructor changes in the same way. The doc comment on modifierFichier still holds, because errors are still printed and swallowed.

Two things a caller could notice. First, the write and read error messages change text and move from System.out to System.err. Second, read errors now come with stack traces. Nothing else changes: no exception escapes, the stored format is untouched, and every return value is the same. The existing round trip in the database test still holds. So does the check that a read after removeFile gives an empty map, and it now goes through the early exists branch.

A focused test should capture System.err and System.out. It should check that reading a missing file writes nothing to System.err, and that writing a non-HashMap object with a plain ObjectOutputStream and then reading makes System.err mention the object's class name and the file path. It should also check that a file holding a few random bytes reaches the IOException branch and still yields an empty map.

One edge remains. A LinkedHashMap passes the contains("HashMap") test, as it does today. I keep that condition exactly as it is, because changing which types are accepted is outside this work.

@@ -34,6 +34,8 @@
     private boolean exist;
     private boolean fichierExiste;
     private Activity activity;
+    // Préfixe des messages de diagnostic
+    private static final String TAG = "GestionFichiers";
 
     /**
      * Creates the folder and any missing parents. The file itself is only created on the first
@@ -48,8 +50,10 @@
         fichier = new File(dossier);
         // On vérifie que le dossier (et du même coup le fichier) n'existe pas
         if (!fichier.exists()){
-            // On créé l'ensemble des dossiers pour l'arboréssence
-            fichier.mkdirs();
+            // On créé l'ensemble des dossiers pour l'arboréssence, en signalant un échec
+            if (!fichier.mkdirs() && !fichier.exists()) {
+                signalerErreur("création dossier", "impossible de créer le dossier", null);
+            }
         }
         // On instancie un nouvel objet File en lui donnant le chemin du fichier
         fichier = new File(dossier + "/" + nomFichier);
@@ -76,11 +80,9 @@
             // On ferme le flot (et donc on enregistre les données dans le fichier)
             flotEcriture.close();
         } catch (FileNotFoundException e) {
-            System.out.println("Erreur1 :" + e.toString());
-            e.printStackTrace();
+            signalerErreur("écriture", "impossible d'ouvrir le fichier en écriture : " + e.getMessage(), e);
         } catch (IOException e) {
-            System.out.println("Erreur2 :" + e.toString());
-            e.printStackTrace();
+            signalerErreur("écriture", "échec de l'écriture des données : " + e.getMessage(), e);
         }
     }
 
@@ -90,27 +92,55 @@
      */
     public HashMap lireFichier() {
         HashMap data = new HashMap();
+        // Un fichier absent est le cas normal avant la première écriture ou après une suppression
+        if (!this.fichier.exists()) {
+            System.out.println(TAG + " : aucun fichier " + this.fichier.getPath() + ", table vide renvoyée");
+            return data;
+        }
         // On instancie le flot, fermé aussi quand la lecture échoue
         try (ObjectInputStream flotlecture = new ObjectInputStream(new FileInputStream(this.fichier))) {
 
             Object read = flotlecture.readObject();
-            if(read.getClass().toString().contains("HashMap")){
+            if (read == null) {
+                signalerErreur("lecture", "le fichier contient un objet null", null);
+            } else if(read.getClass().toString().contains("HashMap")){
                 data = (HashMap) read;
+            } else {
+                signalerErreur("lecture", "objet inattendu de type " + read.getClass().getName() + ", ignoré", null);
             }
 
             // On ferme le flot
             flotlecture.close();
+        } catch (ClassNotFoundException e) {
+            signalerErreur("lecture", "classe de l'objet stocké inconnue : " + e.getMessage(), e);
+        } catch (IOException e) {
+            signalerErreur("lecture", "fichier illisible ou corrompu : " + e.getMessage(), e);
         } catch (Exception e) {
-            System.out.println(" erreur lecture fichier :" + e.toString());
+            signalerErreur("lecture", "erreur inattendue : " + e.toString(), e);
         }
         return data;
     }
 
     /**
-     * The result of delete is not checked. After a delete, the next read returns an empty map.
+     * A failed delete is only reported, nothing is thrown. After a delete, the next read returns
+     * an empty map.
      */
     public void removeFile(){
-        fichier.delete();
+        // Un fichier absent n'est pas une erreur : il n'y a rien à supprimer
+        if (fichier.exists() && !fichier.delete()) {
+            signalerErreur("suppression", "impossible de supprimer le fichier", null);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line on the error stream, tagged with the class name, the operation and
+     * the current path, followed by the stack trace when an exception is given.
+     */
+    private void signalerErreur(String operation, String message, Exception e) {
+        System.err.println(TAG + " [" + operation + "] " + fichier.getPath() + " : " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
 }
